The cart screen's response handling repeats itself in ways that invite drift. The cart-view event and the quantity-change event each build their analytics item field by field, in two long copies that already differ in small ways (category and popularity are each set twice in one copy). The add and remove results are handled by two blocks that differ only in the in-cart flag. The error path is split across two checks, with a redundant hop back onto the UI thread. I want each of these to live in one place, with every event, flag, request and alert staying exactly as it is today.

The activity receives every result through `update()`, which posts one large `Runnable` to the UI thread and branches on the observer's type. Most of that body handles the cart response, and that part is cohesive. The trouble is in the pieces around it and in the quantity-change callback, where the same work is written out more than once.

The first duplication is the analytics item. In the cart-response branch there is a loop that creates a `com.galnevel.impressions.Item` for each remaining line and calls about twenty setters. `onCartCOuntUpdate` does the same for the line at `position`, with the same set of fields in a different order. The two copies have already drifted. The view loop sets the category twice: first `getCategoryId() + ""`, then `getCategory()`. Its own comment says the second call overwrites the first. The quantity copy sets popularity twice. The copies are equivalent today only because the extra calls are overwritten. If someone adds a field to one copy and forgets the other, the cart view event and the quantity update event will start describing the same product differently.

The only real difference between the two copies is the count: the view event reports `getQuantity()` and the quantity event reports the newly chosen `count`. That is why I am adding `buildTrackerItem(Item line, int count)`. It maps one cart line to an analytics item and takes the count as a parameter. Each field is set once, the category comes from `getCategory()` (the value that wins today), and the deal flag becomes `line.getDealId() != 0`. That expression is exactly the old if/else on `getDealId() == 0`.

With that helper, the view loop becomes an enhanced for over `cartResponse.getListCartItem()` that adds `buildTrackerItem(line, line.getQuantity())` to `trackerItems`. The comment above the loop, "Builds one analytics item per remaining line for the cart view event", stays true. The `isLogCartEventCalled` guard and the `logCartEvent` call that follow the loop are left alone.

In `onCartCOuntUpdate`, the loop keeps its shape, because it does two jobs. It fills the tracking item for the chosen line, and it rewrites `setQuantityOrdered` on every line, to `count` for the chosen one and to `getQuantity()` for the others. I take `Item line = cartResponse.getListCartItem().get(i)` once at the top of each pass instead of repeating the getter chain. In the matching pass, `trackItem` is reassigned from `buildTrackerItem(line, count)`.

The content value used to be set twice: first to `getTotalValue()`, then to `count * price`. The old comment says the second call wins, so I keep only the second. Calling `line.setQuantityOrdered(count)` is the same as the old `get(position)`, since `i == position` in that pass. `trackItem` is still initialised to an empty item before the loop, so a `position` outside the list still sends an empty item, as it does now.

Here is an example. Take two lines, the second with quantity 2, price 4.5, deal id 0, and call `onCartCOuntUpdate(1, 3)`. Today the tracking item for line 1 gets count 3 and in-deal false, and the content value becomes "13.5". Line 0's ordered quantity is reset to its quantity, and line 1's ordered quantity becomes 3. With the helper, the result is the same: count 3, in-deal false, value "13.5", and the same ordered quantities. For the view event, that same line produces an item with count 2 and category from `getCategory()`, both before and after.

The second duplication is the add and remove results. The `CartRemoveObserver` branch and the `CartAddObserver` branch are identical line for line except for the argument to `setInCart`. Each does the following: configure and show the loader, cast `data` to `CartResponse`, look for the first add-on product whose pid equals `getpID()` and set its flag, notify the add-on adapter, update the home cart count, and break. Each then re-requests the cart detail with the shared `cartDetailRequest`. I move this into `applyAddOnCartChange(CartResponse response, int inCart)`. The remove branch calls it with 0 and the add branch with 1, in the same order the branches run now.

One ordering detail changes slightly. The cast now happens at the call site, before the loader is shown rather than after. That only matters if `data` is not a `CartResponse`, and in that case the cast throws either way. I am deliberately leaving the body of the search loop as it is, including the unguarded `addOnProdcutsAdapter.notifyDataSetChanged()`. This change is about where the code lives, not what it does, so the add and remove paths should behave exactly as before.

I considered an alternative. The `update()` branches could be turned into a map from observer class to handler, or the whole cart-response branch could be pulled out into its own method. The first is heavier than a screen with seven observer types needs. The second would re-indent over a hundred lines of cart-response handling that is not duplicated anywhere, which is a lot of churn for nothing gained. Keeping `update()` as the place where notifications are routed, and extracting only what is repeated, keeps the class comment ("routed by observer type in update() on the UI thread") accurate.

The third piece is the error path. There are two consecutive `if (observer instanceof ErrorObserver)` checks. The first logs the payload as JSON. The second wraps the loader-hide and alert in a fresh `runOnUiThread`, and its own comment admits this runs immediately because we are already on the UI thread. I fold both into one branch that logs, hides the loader, and shows the "Unknown Error" alert for any non-null `data` whose string is not "ReLogin" in any case. The order is the same as today: log, hide, then alert. Dropping the inner `runOnUiThread` changes nothing, because `Activity.runOnUiThread` runs the body inline on the UI thread. The stale comment about it goes away with it.

A few things must not move, and I check each one. The `AddOnProductsObserver` branch still requests the cart detail first. The detail, update and price-check branch is untouched apart from the tracking loop. The branch order in `run()` is still add-ons, cart response, remove, add, error. No request payload changes: `cartResponse.setToCallDSP(false)`, `setCartDsp("Y")` and `setIsCheckOutCalculate("No")` are still applied right before `makeUpdateCartRequest`. The tracking request in `onCartCOuntUpdate` still carries page "Cart", controller "CartQuantityUpdate", control "Dropdown" and event "Click". The helpers are private, so nothing outside the activity sees a different surface. `rvCartList` and the other bound views, which the generated binding refers to, are not touched.

A test should fix the analytics mapping first. For one cart line, the item from `buildTrackerItem` should carry the pid, product id, SKU, name, price, brand, UPC, size, offer price, popularity, inventory, rating count and average, manufacturer, bottle limit and deal inventory from the line. Its category should come from `getCategory()`, its in-deal flag should be true exactly when the deal id is non-zero, and its count should be whatever was passed in. A second test should check that a quantity change at a given position produces the "13.5" value for count 3 at price 4.5 and writes the ordered quantities as described above. A third should check that an add result sets the matching add-on's in-cart flag to 1, a remove sets it to 0, and both end with a cart detail request. Finally, an error payload of "relogin" should hide the loader without an alert, while any other non-null payload should raise the alert.

@@ -555,36 +555,8 @@
 
             // Builds one analytics item per remaining line for the cart view event.
             List<com.galnevel.impressions.Item> trackerItems = new ArrayList<>();
-            for (int i = 0; i < cartResponse.getListCartItem().size(); i++) {
-              com.galnevel.impressions.Item cartItem = new com.galnevel.impressions.Item();
-              cartItem.setItemID(cartResponse.getListCartItem().get(i).getPID());
-              cartItem.setItemProductId((cartResponse.getListCartItem().get(i).getProductId()));
-              cartItem.setItemSKU(cartResponse.getListCartItem().get(i).getSKU());
-              cartItem.setItemName(cartResponse.getListCartItem().get(i).getProductName());
-              // The category is set twice; the later getCategory() call below overwrites this id
-              // string.
-              cartItem.setItemCategory(cartResponse.getListCartItem().get(i).getCategoryId() + "");
-              cartItem.setItemPrice(cartResponse.getListCartItem().get(i).getPrice());
-              cartItem.setItemBrand(cartResponse.getListCartItem().get(i).getBrandedBy());
-              cartItem.setItemUpc(cartResponse.getListCartItem().get(i).getUPC());
-              cartItem.setItemSize(cartResponse.getListCartItem().get(i).getUnitSize());
-              cartItem.setItemOfferPrice(cartResponse.getListCartItem().get(i).getOfferPrice());
-              // Any non-zero deal id marks the item as in a deal.
-              if (cartResponse.getListCartItem().get(i).getDealId() == 0) {
-                cartItem.setItemInDeal(false);
-              } else {
-                cartItem.setItemInDeal(true);
-              }
-              cartItem.setItemCategory(cartResponse.getListCartItem().get(i).getCategory());
-              cartItem.setItemPopulaity(cartResponse.getListCartItem().get(i).getPopularity());
-              cartItem.setInventory(cartResponse.getListCartItem().get(i).getInventory());
-              cartItem.setItemReviewsCount(cartResponse.getListCartItem().get(i).getRatingCount());
-              cartItem.setItemReviewAverage(cartResponse.getListCartItem().get(i).getRatingAverage());
-              cartItem.setItemManufacturer(cartResponse.getListCartItem().get(i).getManufacturedBy());
-              cartItem.setItemCount(cartResponse.getListCartItem().get(i).getQuantity());
-              cartItem.setItemIsBottleLimit(cartResponse.getListCartItem().get(i).isBottleLimitAtRetail());
-              cartItem.setItemDealInventory(cartResponse.getListCartItem().get(i).getDealInventory());
-              trackerItems.add(cartItem);
+            for (Item line : cartResponse.getListCartItem()) {
+              trackerItems.add(buildTrackerItem(line, line.getQuantity()));
             }
             if (!isLogCartEventCalled) {
               logCartEvent(trackerItems, "Cart", cartResponse.getTotalValue() + "", null);
@@ -626,59 +598,23 @@
           // empty or not.
           Utility.showORHideDialog(false, "");
         }
-        // After a removal, clears the in-cart flag on the first add-on product with a matching
-        // pid, refreshes the strip and sets the home count from the response. It then re-requests
-        // the cart detail, whose response rebuilds the list.
+        // A removal clears the matching add-on product's in-cart flag (0) and an add sets it (1);
+        // both then reload the cart detail, whose response rebuilds the list.
         if (observer instanceof CartRemoveObserver) {
-          Utility.customDialogConfig(activityContext);
-          Utility.showORHideDialog(true, "");
-          CartResponse response = (CartResponse) data;
-          if (response.getpID() != null && addOnProducts != null && addOnProducts.getListProduct() != null) {
-            for (int i = 0; i < addOnProducts.getListProduct().size(); i++) {
-              if (response.getpID().equals(addOnProducts.getListProduct().get(i).getPid())) {
-                addOnProducts.getListProduct().get(i).setInCart(0);
-                addOnProdcutsAdapter.notifyDataSetChanged();
-                RealmUitlity.updateCartCountValueInHome(response.getCartItemCount());
-                break;
-              }
-            }
-          }
-          APICallSingleton.getInstance(activityContext).makeCardDetailRequest(activityContext, cartDetailRequest, false, "No");
-        }
-        // Mirrors the removal branch: marks the matching add-on product as in cart (1) and reloads
-        // the cart detail.
+          applyAddOnCartChange((CartResponse) data, 0);
+        }
         if (observer instanceof CartAddObserver) {
-          Utility.customDialogConfig(activityContext);
-          Utility.showORHideDialog(true, "");
-          CartResponse response = (CartResponse) data;
-          if (response.getpID() != null && addOnProducts != null && addOnProducts.getListProduct() != null) {
-            for (int i = 0; i < addOnProducts.getListProduct().size(); i++) {
-              if (response.getpID().equals(addOnProducts.getListProduct().get(i).getPid())) {
-                addOnProducts.getListProduct().get(i).setInCart(1);
-                addOnProdcutsAdapter.notifyDataSetChanged();
-                RealmUitlity.updateCartCountValueInHome(response.getCartItemCount());
-                break;
-              }
-            }
-          }
-          APICallSingleton.getInstance(activityContext).makeCardDetailRequest(activityContext, cartDetailRequest, false, "No");
-        }
-
+          applyAddOnCartChange((CartResponse) data, 1);
+        }
+
+        // Logs the error payload, hides the loader and shows an alert for any non-null error
+        // except "ReLogin" (any case).
         if (observer instanceof ErrorObserver) {
           Log.d("Cart Response", "" + new Gson().toJson(data));
-        }
-        // Already on the UI thread here, so runOnUiThread runs this body at once. It hides the
-        // loader and shows an alert for any non-null error except "ReLogin" (any case).
-        if (observer instanceof ErrorObserver) {
-          runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              Utility.showORHideDialog(false, "");
-              if (data != null && !data.toString().equalsIgnoreCase("ReLogin")) {
-                Utility.showStatusAlert(activityContext, "E", "Unknown Error", data.toString(), false);
-              }
-            }
-          });
+          Utility.showORHideDialog(false, "");
+          if (data != null && !data.toString().equalsIgnoreCase("ReLogin")) {
+            Utility.showStatusAlert(activityContext, "E", "Unknown Error", data.toString(), false);
+          }
         }
       }
     });
@@ -690,6 +626,27 @@
     // flight are not handled; onDestroy removes them again as a no-op.
     super.onBackPressed();
     deleteObservers();
+  }
+
+  /**
+   * Handles an add or remove result. Shows the loader, sets inCart (1 after an add, 0 after a
+   * removal) on the first add-on product with a matching pid, refreshes the strip and sets the home
+   * count from the response, then re-requests the cart detail, whose response rebuilds the list.
+   */
+  private void applyAddOnCartChange(CartResponse response, int inCart) {
+    Utility.customDialogConfig(activityContext);
+    Utility.showORHideDialog(true, "");
+    if (response.getpID() != null && addOnProducts != null && addOnProducts.getListProduct() != null) {
+      for (int i = 0; i < addOnProducts.getListProduct().size(); i++) {
+        if (response.getpID().equals(addOnProducts.getListProduct().get(i).getPid())) {
+          addOnProducts.getListProduct().get(i).setInCart(inCart);
+          addOnProdcutsAdapter.notifyDataSetChanged();
+          RealmUitlity.updateCartCountValueInHome(response.getCartItemCount());
+          break;
+        }
+      }
+    }
+    APICallSingleton.getInstance(activityContext).makeCardDetailRequest(activityContext, cartDetailRequest, false, "No");
   }
 
   @Override
@@ -703,40 +660,15 @@
     com.galnevel.impressions.Item trackItem = new com.galnevel.impressions.Item();
     Content content = new Content();
     for (int i = 0; i < cartResponse.getListCartItem().size(); i++) {
+      Item line = cartResponse.getListCartItem().get(i);
       if (i == position) {
-        trackItem.setItemID(cartResponse.getListCartItem().get(i).getPID());
-        trackItem.setItemProductId(cartResponse.getListCartItem().get(i).getProductId());
-        trackItem.setItemSKU(cartResponse.getListCartItem().get(i).getSKU());
-        trackItem.setItemName(cartResponse.getListCartItem().get(i).getProductName());
-        trackItem.setItemBrand(cartResponse.getListCartItem().get(i).getBrandedBy());
-        trackItem.setItemPrice(cartResponse.getListCartItem().get(i).getPrice());
-        trackItem.setItemUpc(cartResponse.getListCartItem().get(i).getUPC());
-        trackItem.setItemCategory(cartResponse.getListCartItem().get(i).getCategory());
-        trackItem.setItemPopulaity(cartResponse.getListCartItem().get(i).getPopularity());
-        trackItem.setInventory(cartResponse.getListCartItem().get(i).getInventory());
-        trackItem.setItemReviewsCount(cartResponse.getListCartItem().get(i).getRatingCount());
-        trackItem.setItemReviewAverage(cartResponse.getListCartItem().get(i).getRatingAverage());
-        trackItem.setItemCount(count);
-        // The value is set twice; the second wins, giving count × price, e.g. count 3 at price 4.5
-        // gives "13.5".
-        content.setValue(cartResponse.getTotalValue() + "");
-        content.setValue((count * cartResponse.getListCartItem().get(i).getPrice()) + "");
-        trackItem.setItemSize(cartResponse.getListCartItem().get(i).getUnitSize());
-        trackItem.setItemOfferPrice(cartResponse.getListCartItem().get(i).getOfferPrice());
-        if (cartResponse.getListCartItem().get(i).getDealId() == 0) {
-          trackItem.setItemInDeal(false);
-        } else {
-          trackItem.setItemInDeal(true);
-        }
-        trackItem.setItemManufacturer(cartResponse.getListCartItem().get(i).getManufacturedBy());
-        trackItem.setItemPopulaity(cartResponse.getListCartItem().get(i).getPopularity());
-        trackItem.setItemIsBottleLimit(cartResponse.getListCartItem().get(i).isBottleLimitAtRetail());
-        trackItem.setItemDealInventory(cartResponse.getListCartItem().get(i).getDealInventory());
-
+        trackItem = buildTrackerItem(line, count);
+        // The value is count × price, e.g. count 3 at price 4.5 gives "13.5".
+        content.setValue((count * line.getPrice()) + "");
         // Writes the new count onto the held response, so the update request carries it.
-        cartResponse.getListCartItem().get(position).setQuantityOrdered(count);
+        line.setQuantityOrdered(count);
       } else {
-        cartResponse.getListCartItem().get(i).setQuantityOrdered(cartResponse.getListCartItem().get(i).getQuantity());
+        line.setQuantityOrdered(line.getQuantity());
       }
     }
     Utility.showORHideDialog(true, "");
@@ -754,6 +686,35 @@
   }
 
   /**
+   * Maps one cart line to the analytics item sent with cart events. The count is the quantity to
+   * report: the line's quantity for the cart view, the chosen count for a quantity change.
+   */
+  private com.galnevel.impressions.Item buildTrackerItem(Item line, int count) {
+    com.galnevel.impressions.Item trackItem = new com.galnevel.impressions.Item();
+    trackItem.setItemID(line.getPID());
+    trackItem.setItemProductId(line.getProductId());
+    trackItem.setItemSKU(line.getSKU());
+    trackItem.setItemName(line.getProductName());
+    trackItem.setItemCategory(line.getCategory());
+    trackItem.setItemPrice(line.getPrice());
+    trackItem.setItemBrand(line.getBrandedBy());
+    trackItem.setItemUpc(line.getUPC());
+    trackItem.setItemSize(line.getUnitSize());
+    trackItem.setItemOfferPrice(line.getOfferPrice());
+    // Any non-zero deal id marks the item as in a deal.
+    trackItem.setItemInDeal(line.getDealId() != 0);
+    trackItem.setItemPopulaity(line.getPopularity());
+    trackItem.setInventory(line.getInventory());
+    trackItem.setItemReviewsCount(line.getRatingCount());
+    trackItem.setItemReviewAverage(line.getRatingAverage());
+    trackItem.setItemManufacturer(line.getManufacturedBy());
+    trackItem.setItemCount(count);
+    trackItem.setItemIsBottleLimit(line.isBottleLimitAtRetail());
+    trackItem.setItemDealInventory(line.getDealInventory());
+    return trackItem;
+  }
+
+  /**
    * Sends a "View" tracking event for the given items and value; its only caller here passes a
    * null order number.
    */
